When a client sends a second message deletion before the first has been answered, the two get mixed up. Both replies are matched to the second request's Bundle, so its "ok" value can come from the wrong deletion and the first request never gets its own Bundle back. Each reply should go with the oldest deletion still waiting for an answer, so every client gets back the data it sent with its own outcome. A deletion that has passed its timeout must not claim a later reply. Clients that delete one message at a time should notice no difference.

The client Bundle is kept in `AppSession.sparseCache` under the fixed key 147 just before the `DeleteRosterRequest` goes out. When the reply comes in, the handler reads key 147 again and writes "ok" into whatever it finds. That works only while one deletion is outstanding. The cache has one slot for this code, and nothing stops a second call from filling it while the first request is still on the wire.

Take two deletions sent back to back, one with mId "11" and one with mId "12", where the server accepts the first and rejects the second. Today the second put replaces the first, so both replies find the "12" Bundle. The first reply marks it with "ok" true and the second marks the very same object with "ok" false. The "11" Bundle is never used again. Worse, the first reply has by then already passed the "12" Bundle on as a success, although that deletion failed.

The reply has to be paired with the request that caused it. The cleanest key would be an identifier in the reply, but the lines here use only `success` from it, and I don't want to assume the reply object is the instance that was sent or that it repeats the message id. What I can rely on with fair confidence is order: both requests go through the same `ioSession`, so the answers probably come back in the order they were sent. That still has to be checked against the server, but it points to a first-in, first-out list of waiting Bundles. Refusing a second deletion while one is open would be simpler, yet it would turn a request that is sent today into a failure.

Order alone has a weak spot, which is a request that never gets an answer. Its Bundle would stay at the head and every later reply would be off by one. So each waiting entry carries an expiry time based on the same 20 that is passed to `requestService`. I read that value as seconds, which is probable but should be confirmed. Naming it once keeps the two uses together. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not expire entries or keep them alive. Since every entry gets the same lifetime, the oldest always expires first and checking the head is enough.

With numbers: "11" is queued at 100000 ms and expires at 120000, and "12" is queued at 115000 and expires at 135000. A reply at 118000 goes to "11". If nothing arrives until 121000, "11" is dropped and the reply goes to "12". One gap remains: if "11" is never answered and the reply to "12" arrives before 120000, it is credited to "11". Closing that would need an identifier in the reply, so I accept it as much rarer than two quick deletions.

I keep writing the Bundle to key 147. The timeout listener or other code probably reads it, and it also serves as the fallback when nothing is waiting, for instance when a reply arrives after its entry has expired. That case then behaves as it does now, and so does a single deletion answered in time, because the waiting Bundle and the cached one are the same object. What the timeout listener reports for overlapping deletions is a separate matter that I leave alone.

The Bundle has to be waiting before the request is sent, since a fast reply could otherwise find nothing. Sending and replying may well happen on different threads, so access to the list is synchronized, but I don't hold the lock while calling the service. The class comment and the warning above the cache read both describe the single slot, so they need to change too.

A test should send two deletions, deliver a success and then a failure, and check that each Bundle gets its own "ok". Further cases should cover a lone deletion, a reply after the first entry has expired while the second is still waiting, and a reply with nothing waiting, which must still use the Bundle under key 147.

@@ -1,14 +1,18 @@
 /*
  * Sends a DeleteRosterRequest carrying the client's "mId" value and answers the client under code
- * 147. handleResult caches the client Bundle under key 147 and sends the request with a timeout
- * listener. On the reply (serial 46, the only one init registers), "ok" is added to the cached
- * Bundle. On success, a PublicAccountSyncTask runs with that Bundle. On failure, the client is
+ * 147. handleResult caches the client Bundle under key 147, queues it for its reply and sends the
+ * request with a timeout listener. On a reply (serial 46, the only one init registers), "ok" is
+ * added to the Bundle of the oldest request still waiting.
+ * On success, a PublicAccountSyncTask runs with that Bundle. On failure, the client is
  * answered with it straight away. A PublicAccountSyncResult under serial 65610 is forwarded to the
  * client with its own data Bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
@@ -16,6 +20,22 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class MessageDetailAction extends ServiceTask {
+
+    // Seconds a delete request may wait for its reply.
+    private static final int REPLY_TIMEOUT = 20;
+
+    // Requests still waiting for a reply, oldest first. Guarded by itself.
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
+
+    private static final class PendingDelete {
+        final Bundle bundle;
+        final long expiresAt;
+
+        PendingDelete(Bundle bundle, long expiresAt) {
+            this.bundle = bundle;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public MessageDetailAction(KernelService service) {
         super(service);
@@ -48,9 +68,11 @@
             bundle.getInt("contact_id");
 
             AppSession.sparseCache.put(147, bundle);
+            // Queued before sending, so that a fast reply already finds it.
+            addPending(bundle);
             ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
                     ((KernelService) service).ioFilter,
-                    new DeleteRosterRequest(msgId), true, 20, ((KernelService) service).timeoutListener);
+                    new DeleteRosterRequest(msgId), true, REPLY_TIMEOUT, ((KernelService) service).timeoutListener);
         }
     }
 
@@ -65,9 +87,8 @@
 
                 DeleteRosterRequest response = (DeleteRosterRequest) event;
               
-                // This is the Bundle cached in handleResult, so any other request that writes key
-                // 147 first changes what is returned here.
-                Bundle bundle4Client = (Bundle) AppSession.sparseCache.get(147);
+                // Replies are matched to requests in the order they were sent.
+                Bundle bundle4Client = takePending();
 
                 bundle4Client.putBoolean("ok", response.success);
                 // On success the client reply comes from the sync task's result rather than from
@@ -92,4 +113,30 @@
         return consumed;
     }
 
+    private void addPending(Bundle bundle) {
+        synchronized (pendingDeletes) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            pendingDeletes.addLast(new PendingDelete(bundle, now + REPLY_TIMEOUT * 1000L));
+        }
+    }
+
+    // Falls back to the Bundle under key 147 when no request is waiting any more.
+    private Bundle takePending() {
+        synchronized (pendingDeletes) {
+            dropExpired(SystemClock.elapsedRealtime());
+            if (!pendingDeletes.isEmpty()) {
+                return pendingDeletes.removeFirst().bundle;
+            }
+        }
+        return (Bundle) AppSession.sparseCache.get(147);
+    }
+
+    // All entries live equally long, so the oldest one always expires first.
+    private void dropExpired(long now) {
+        while (!pendingDeletes.isEmpty() && pendingDeletes.getFirst().expiresAt <= now) {
+            pendingDeletes.removeFirst();
+        }
+    }
+
 }
